The category list shows each category's name only in the device language. When a category lacks that translation, its row shows up blank, and tapping it opens the item screen with an empty or missing title. The row and the title passed on should fall back to the category's name in the other language, so a partly translated category is still readable and usable.

Right now the adapter decides the name in two places with the same test. It compares `Locale.getDefault().getDisplayLanguage()` against "العربية". On bind it puts either `getName()` or `getNameEn()` into `sName`. In the click handler it repeats the test at tap time and sends the chosen name as the "serviceName" extra. Neither place looks at whether the chosen name actually holds any text. A category filled in only in Arabic therefore shows an empty row on an English device, and its item screen gets an empty "serviceName" or, when the English name is null, never opens because `Log.i` throws on the null message before `startActivity`. The reverse happens on an Arabic device when only the English name is filled in.

I want a single private helper that picks the name in the device language and falls back to the other language when the preferred one is null or only whitespace. Both the bind and the tap will call it. A second helper, `isArabic()`, holds the locale comparison so the test lives in one place. The tap still calls the helper when it fires, not at bind time, so the extra keeps following the locale at that moment, as the comment there says. I am not building the fallback into the model. The choice of language belongs to this adapter's display logic, and other screens may rely on the raw getters. If both names are missing, the helper returns the other name as it stands, which is usually null. The row and extra then behave as they do today.

The click handler also logs `oneCat.getNameEn()` under the tags "ServiceCategoryAr" and "ServiceCategory". I keep both tags and the logged field, but wrap the value in `String.valueOf`. The reason is that exactly the categories this change is for, those without an English name, would reach `Log.i` with a null message, which Android probably rejects with an exception and so breaks the tap. With the wrapper such a category logs the text "null" and the activity still starts. Existing categories with an English name log the same text as before. The extras "province_id", "cat_id" and "service_id" stay untouched. The constructor used by the category screen does not change.

Here are two examples. On an English device with nameEn null and name "مستشفيات", the row is blank today and the tap probably fails at the log call. Afterwards the row shows "مستشفيات" and the item screen receives it as "serviceName". On an Arabic device with name "" and nameEn "Hospitals", the row is blank today and the extra is "". Afterwards both are "Hospitals". A fully translated category is unaffected in either locale, because its preferred name is non-blank and is returned as is.

A test should cover four cases for both the Arabic and a non-Arabic default locale. These are both names present, the preferred name null, the preferred name whitespace only, and both missing. It should check the bound text and the "serviceName" extra. It should also check that a category without an English name can still be tapped.

@@ -55,18 +55,30 @@
         return sList.size();
     }
 
+    // True when the device language is Arabic, judged by the Arabic name of Arabic as reported
+    // by the default locale.
+    private static boolean isArabic() {
+        return Locale.getDefault().getDisplayLanguage().equals("العربية");
+    }
+
+    // Picks the category name in the device language, falling back to the other language's name
+    // when the preferred one is missing or blank.
+    private static String localizedName(NewCategoryModel cat) {
+        boolean arabic = isArabic();
+        String preferred = arabic ? cat.getName() : cat.getNameEn();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return arabic ? cat.getNameEn() : cat.getName();
+    }
+
     @Override
     public void onBindViewHolder(ServiceCatregoriesHolder holder, int position) {
         final NewCategoryModel oneCat = sList.get(position);
 
 
-        // Uses the same language test as the click handler below; both compare against the Arabic
-        // name of Arabic as reported by the default locale.
-        if (Locale.getDefault().getDisplayLanguage().equals("العربية")){
-            holder.sName.setText(oneCat.getName());
-        }else {
-            holder.sName.setText(oneCat.getNameEn());
-        }
+        // Uses the same name choice as the click handler below.
+        holder.sName.setText(localizedName(oneCat));
 
         Picasso.with(context).load(oneCat.getLogo()).into(holder.img);
 
@@ -81,17 +93,12 @@
 
                 // The language is checked at tap time, not at bind time, so the name passed
                 // follows the locale at that moment.
-                if (Locale.getDefault().getDisplayLanguage().equals("العربية")){
-                    intent.putExtra("serviceName",oneCat.getName());
+                intent.putExtra("serviceName",localizedName(oneCat));
 
-
-                    Log.i("ServiceCategoryAr",oneCat.getNameEn());
-
+                if (isArabic()){
+                    Log.i("ServiceCategoryAr",String.valueOf(oneCat.getNameEn()));
                 }else {
-                    intent.putExtra("serviceName",oneCat.getNameEn());
-
-                    Log.i("ServiceCategory",oneCat.getNameEn());
-
+                    Log.i("ServiceCategory",String.valueOf(oneCat.getNameEn()));
                 }
                 context.startActivity(intent);
 
